The booking price calculator can only say what the trip costs with the payment that is selected right now. To find out what another payment would cost, a caller has to select it, read the total and then switch back, which disturbs the figures everyone else reads. We want to ask, for any payment or for none, what its financial cost and rounded total would be, and how much more or less than the current total the customer would pay. Asking must leave the current selection and prices untouched, and the answers must match what selecting that payment would give.

The calculation lives entirely in updatePrices. It takes the financial cost from selectedPayment, or 0 when that is null, adds it to the PriceInfo total, rounds up with Math.ceil and stores both results in fields. getTotalPriceWithTaxes and getTotalFinancialCost then hand those fields back. The arithmetic therefore has only one possible payment as input, the selected one, and only one way out, through the cached state.

That is fine for showing the current price, but not for comparing payments. The booking screen starts its calculator with a null payment, so the first total a customer meets carries no financing at all. The natural next question is what a given card or instalment plan would do to that figure, and today the only way to get the answer from this object is to call onPaymentChanged with the candidate, read the getters and call it again with the old payment. In between, anything else that reads the calculator gets the candidate's price, and a forgotten second call leaves it there.

A caller could also try to work the answer out from the payment's own financial cost, but the rounding makes that wrong. Take a PriceInfo total of 100.2. With no payment the stored total is 101, because 100.2 is rounded up. With a payment whose cost is 3.5 the sum is 103.7 and the total is 104. The customer pays 3 more, not 3.5. With a cost of 0.5 the sum is 100.7, the total is again 101, and the real difference is 0. Only the code that owns the rounding can give these numbers reliably.

So I split the arithmetic from the storing. One private method turns a payment into its financial cost, with the same null rule as now, and another turns a cost into the rounded total. updatePrices becomes two assignments that call them in the same order as before, cost first and total second. The expressions stay as they are: the cost is still a float, it is still added directly to getTotal(), and the cast to long still follows Math.ceil. The cached values for any selected payment should therefore come out identical.

On top of that I add three public methods. previewFinancialCost and previewTotalPriceWithTaxes take a payment and return what the two existing getters would return if it were selected. getTotalPriceDifference returns the previewed total minus the current one, so it is positive when the candidate is dearer, negative when it is cheaper and 0 when the customer would pay the same. None of them assigns a field, which is the whole point. With 100.2 and nothing selected, the 3.5 payment previews as 104 with a difference of 3, and getTotalPriceWithTaxes still says 101 afterwards.

I considered having callers build a second calculator for each candidate, since the constructor accepts a payment and a PriceInfo. That gives the right total, but it makes a whole object for one number, and the caller still has to subtract and keep the PriceInfo at hand. I also considered a preview that swaps the selection internally and restores it before returning. That would need a finally block to be safe and would still write to state during what looks like a read, so plain calculation is the better shape.

Null deserves a decision of its own. In updatePrices it already means that there is no financing cost, and onPaymentChanged accepts it to reset the cost to 0. The previews keep that meaning. If the 3.5 payment is selected and the total is 104, previewing null gives a cost of 0, a total of 101 and a difference of -3. That lets a screen state how much the financing adds without any special case.

There is one subtlety in the difference. The preview reads the PriceInfo total at the moment of the call, while the current total is the one cached by the last updatePrices. If the PriceInfo were altered in between, the difference would include that change too. I think this is the right reading, because the cached total is what the customer has been told, and adding the difference to it gives exactly the total that onPaymentChanged would then store. PriceInfo is probably settled by the time payments are compared, so in practice the case should hardly arise.

The existing getters keep their names, types and results, so the booking screen and the price rows that read them need no change. The class comment explains how the cached figures follow the selected payment, so I add a sentence there saying that the previews answer for a payment without selecting it. Each new method also gets a short comment, and the one on the difference says what its sign means and why the raw cost is no substitute.

Tests should pin the agreement between preview and selection: for a payment with cost 3.5, one with 0.5 and null, the previewed cost and total must equal what the getters return after onPaymentChanged with the same argument. They should check that cost and total are unchanged after each preview. For the difference, I would assert 3, 0 and -3 from the cases above, plus 0 when the candidate is the payment already selected.

@@ -3,7 +3,9 @@
  * payment, and exposes PriceInfo's breakdown through delegating getters. Each constructor stores
  * the payment, price info, discount and warning message, then runs updatePrices. onPaymentChanged
  * swaps the payment and reruns updatePrices, so the cached total and cost follow the payment
- * passed in. The subtotals, counts, taxes, charges, retention, age ranges and cancellation text
+ * passed in. previewFinancialCost, previewTotalPriceWithTaxes and getTotalPriceDifference answer
+ * for any payment without selecting it, and leave the cached values alone.
+ * The subtotals, counts, taxes, charges, retention, age ranges and cancellation text
  * are read live from the PriceInfo on each call.
  */
 package com.ixnerex.ticketstours.domain.booking;
@@ -50,12 +52,26 @@
     @Override
     protected void updatePrices() {
 
+        this.cft = this.financialCostOf(this.selectedPayment);
+        this.totalPriceWithTaxes = this.roundedTotalWith(this.cft);
+    }
+
+    /**
+     * Returns the financial cost that the given payment adds to the booking.
+     */
+    private float financialCostOf(NormalizedPayment payment) {
         // A null payment means no financing cost, and 0L widens to 0f.
-        this.cft = this.selectedPayment == null ? 0L : this.selectedPayment.getFinancialCost();
-        double unroundedTotalWithCft = this.priceInfo.getTotal() + cft;
+        return payment == null ? 0L : payment.getFinancialCost();
+    }
+
+    /**
+     * Returns the PriceInfo total plus the given financial cost, rounded up to a whole unit.
+     */
+    private long roundedTotalWith(float financialCost) {
+        double unroundedTotalWithCft = this.priceInfo.getTotal() + financialCost;
         // The total is rounded up, not to the nearest unit: 100.2 plus a cost of 3.5 gives 103.7,
-        // stored as 104.
-        this.totalPriceWithTaxes = (long) Math.ceil(unroundedTotalWithCft);
+        // returned as 104.
+        return (long) Math.ceil(unroundedTotalWithCft);
     }
 
     public double getTotalPriceUSD() {
@@ -80,6 +96,15 @@
         return this.totalPriceWithTaxes;
     }
 
+    /**
+     * Returns the total that getTotalPriceWithTaxes would give if the payment were selected. The
+     * current selection and its cached prices are not touched. A null payment gives the total
+     * without financing.
+     */
+    public long previewTotalPriceWithTaxes(NormalizedPayment payment) {
+        return this.roundedTotalWith(this.financialCostOf(payment));
+    }
+
     public double getAdultsSubtotal() {
         return this.priceInfo.getAdultsSubtotal();
     }
@@ -118,6 +143,14 @@
 
     public float getTotalFinancialCost() {
         return this.cft;
+    }
+
+    /**
+     * Returns the cost that getTotalFinancialCost would give if the payment were selected, without
+     * selecting it. A null payment costs 0.
+     */
+    public float previewFinancialCost(NormalizedPayment payment) {
+        return this.financialCostOf(payment);
     }
 
     public long getCharges() {
@@ -131,6 +164,16 @@
 
     public long getExtraTax() {
         return this.priceInfo.getRetention();
+    }
+
+    /**
+     * Returns how much the total would change if the payment replaced the selected one: positive
+     * when it is dearer, negative when it is cheaper, 0 when the customer would pay the same.
+     */
+    public long getTotalPriceDifference(NormalizedPayment payment) {
+        // Compares rounded totals, because the costs alone mislead: on 100.2 a cost of 3.5 moves
+        // the total from 101 to 104, which is 3 more.
+        return this.previewTotalPriceWithTaxes(payment) - this.totalPriceWithTaxes;
     }
 
     public void onPaymentChanged(NormalizedPayment payment) {
